The name form cannot tell an edited name from the one the account already has. Any non-empty first and last name without errors validates, so a user can submit a name that did not change, and a screen that closes without saving has no way to restore the earlier name.

Let a screen optionally hand the form the current name. From then on an unchanged name should not validate, the screen should be able to ask whether there are unsaved edits and drop them together with any errors, and a successful save should become the new reference. Screens that supply no name must see no difference.

The form decides whether it may be submitted in isFormComplete. That function sets formValidated to true when firstName and lastName are both non-empty and neither firstNameError nor lastNameError is set. Nothing in that condition knows which name the account has at the moment, so the form checks for completeness but never for change.

This shows with a simple example. Suppose the account name is "Ann" "Lee", the screen has put those two strings into the fields, and the user has typed nothing. The present condition gives formValidated true, and submitNameChange would build a request that carries the same "Ann" and "Lee". With a loaded name of "Ann" "Lee", the new condition gives false for the same fields, and it gives true as soon as the last name becomes "Leigh".

The second gap has the same cause. If the user types "Anna" and then leaves the screen, the view model has no record of "Ann", so it cannot put that value back. A screen could keep its own copy, but then every screen would repeat the comparison and the restoring, and it would also have to learn when a save has moved the reference. The view model already owns the fields, the error flags and the submit, so the reference name belongs there too.

I keep the reference as one nullable pair, savedName, held in mutableStateOf like the other state. One pair is better than two separate strings, because the first and last name are always loaded and saved together and a half-set reference would be meaningless. Null means that no name has been loaded. Because it is Compose state, a composable that reads hasNameChanges is recomposed when the reference changes, and not only when a field changes.

The feature has to be opt-in. The bottom sheet content calls isFormComplete and then submitNameChange with a callback that closes the sheet, and it must behave as it does today. For this reason hasNameChanges returns true while savedName is null. The extra operand in isFormComplete is then always true, and the result depends on the same four conditions as before. A comparison against empty strings would also leave that result alone, since empty names never validate, but it would hide the difference between "nothing loaded" and "loaded as empty". Such an account is plausible, and its fields must be restored to empty on a discard.

loadName records the pair, writes both fields, clears the errors and calls isFormComplete. The last call matters because formValidated does not follow the fields by itself. Without it, a form that was valid a moment ago would stay valid although the freshly loaded name has no edits. After loadName, formValidated is always false, because the fields equal the reference.

discardNameChanges restores the recorded pair through loadName, so the fields, errors and validation state go back together. It returns early when nothing has been loaded. It also returns early while loading is true: if the old name were put back during a save that then succeeds, the fields would show "Ann" while the account has "Anna". Ignoring the call leaves the typed text in place until the outcome is known, and the screen can discard again if the save fails.

A successful save has to move the reference, otherwise the form would still compare against the old name. The value to record is the one that was sent, not whatever the fields contain when the response arrives, because nothing in the view model stops the fields from being written while the request runs. I therefore take submittedName once before building the request, and use it both for the request and for the reference. This also makes the qualified this in the apply block unnecessary, together with the comment that explains it.

The reference is updated at the start of onSubmitSuccess, before onNameChange and the caller's onSuccess. A callback that asks hasNameChanges then gets false if the fields still hold the submitted name. The update only happens when savedName is not null. If it ran unconditionally, a screen that never loads a name would gain a reference after its first save, and typing the same name again would stop validating. That would be a change nobody on that screen asked for.

One consequence should be known to callers. Inside onSuccess, loading is still true, so a discard from there is ignored. This is harmless in the usual case, because the fields already hold the submitted name and the success handler clears the errors afterwards. Text typed during the save does stay in the fields, as it does today, and hasNameChanges reports it correctly.

Clearing the errors means resetting two flags and two messages, and the success handler already does exactly that. As loading a name needs the same four assignments, I move them into clearNameErrors and call it from both places. The comment on lastNameErrorMessage says that it is only cleared on success, which stops being true, so it has to change. The comparison itself is exact: "ann" against "Ann" is a change, and so is a trailing space. I do not trim or ignore case, since correcting capitalisation is a legitimate reason to edit a name.

Tests should pin down both modes. Without loadName, "Ann" "Lee" without errors validates, and it validates again after a successful save. With "Ann" "Lee" loaded, the unchanged name does not validate, "Anna" "Lee" does, and a discard brings back "Ann" with both error flags false. A repository fake that holds back its success callback can cover the rest: a discard while loading leaves "Anna" in the field, and a field edited to "Annie" during the save still leaves "Anna" as the reference, so a later discard restores "Anna".

@@ -4,7 +4,9 @@
  * isFormComplete to recompute formValidated. submitNameChange sets loading and builds a request
  * from userId and both names. On success it runs the optional onNameChange callback, then the
  * caller's onSuccess, then clears loading, validation and error state. On failure it flags the
- * first-name field with the server message or a default text.
+ * first-name field with the server message or a default text. loadName optionally records the
+ * name the account has now; from then on an unchanged name does not validate, discardNameChanges
+ * brings the recorded name back, and a successful submit records the submitted name.
  */
 package com.melvivex.mcommerce.opal.mykohls.myinfo.sections.profile.viewmodel
 
@@ -29,11 +31,17 @@
     fun getLastNameError() = lastNameError
     @JvmField var nameErrorMessage = mutableStateOf("")
     /**
-     * Only ever cleared on success; failures write their message to nameErrorMessage instead.
+     * Only ever cleared, by clearNameErrors; failures write their message to nameErrorMessage
+     * instead.
      */
     @JvmField var lastNameErrorMessage = mutableStateOf("")
     private var formValidated = mutableStateOf(false)
     private var loading = mutableStateOf(false)
+    /**
+     * First and last name as last loaded or saved; null until loadName is called, and while it is
+     * null every name counts as changed.
+     */
+    private var savedName = mutableStateOf<Pair<String, String>?>(null)
     /**
      * Left unset unless assigned; it is only read after hasOnNameChange returns true.
      */
@@ -41,14 +49,16 @@
 
     /**
      * Must be called after every edit, because formValidated does not track the fields itself; for
-     * example "Ann" with an empty last name gives false.
+     * example "Ann" with an empty last name gives false. Once a name has been loaded, a name equal
+     * to the saved one gives false as well.
      */
     fun isFormComplete() {
         formValidated.value = (
                 !TextUtils.isEmpty(firstName.value) &&
                         !TextUtils.isEmpty(lastName.value) &&
                         !firstNameError.value &&
-                        !lastNameError.value
+                        !lastNameError.value &&
+                        hasNameChanges()
                         )
     }
 
@@ -66,22 +76,69 @@
         return ::onNameChange.isInitialized
     }
 
+    /**
+     * Fills both fields with the name the account has now and remembers it as the saved name.
+     * Optional: without it the form accepts any complete name.
+     */
+    fun loadName(first: String, last: String) {
+        savedName.value = first to last
+        firstName.value = first
+        lastName.value = last
+        clearNameErrors()
+        isFormComplete()
+    }
+
+    /**
+     * Compares exactly, so a different case or an extra space counts as a change.
+     */
+    fun hasNameChanges(): Boolean {
+        // Nothing to compare with before loadName, so the form must not be held back.
+        val saved = savedName.value ?: return true
+        return firstName.value != saved.first || lastName.value != saved.second
+    }
+
+    /**
+     * Puts the saved name back and drops any error. Does nothing before loadName.
+     */
+    fun discardNameChanges() {
+        // While a submit is running, its outcome decides what the saved name is.
+        if (loading.value) return
+
+        val saved = savedName.value ?: return
+        loadName(saved.first, saved.second)
+    }
+
+    private fun clearNameErrors() {
+        firstNameError.value = false
+        nameErrorMessage.value = ""
+
+        lastNameError.value = false
+        lastNameErrorMessage.value = ""
+    }
+
     fun submitNameChange(onSuccess: (response: AccountUpdateResponse) -> Unit) {
         viewModelScope.launch {
             loading.value = true
+
+            // Taken once, because the fields can still be written while the request is running.
+            val submittedName = firstName.value to lastName.value
 
             // build the update request
             val request = app.account.model.AccountUpdateRequest().apply {
                 // If userId was never set, the default 0L is sent as "0".
                 profileId = userId.value.toString()
-                // The qualified this is needed because inside apply, firstName names the request's
-                // own property.
-                firstName = this@ProfileEditNameViewModel.firstName.value
-                lastName = this@ProfileEditNameViewModel.lastName.value
+                firstName = submittedName.first
+                lastName = submittedName.second
             }
 
             // post success
             val onSubmitSuccess: (response: AccountUpdateResponse) -> Unit = { response ->
+                // Recorded first, so that both callbacks already compare with the new saved name.
+                // Skipped when no name was loaded, so the form keeps accepting any complete name.
+                if(savedName.value != null) {
+                    savedName.value = submittedName
+                }
+
                 if(hasOnNameChange()) {
                     // Runs before the caller's onSuccess and before loading is reset.
                     onNameChange.invoke()
@@ -94,11 +151,7 @@
                 loading.value = false
                 formValidated.value = false
 
-                firstNameError.value = false
-                nameErrorMessage.value = ""
-
-                lastNameError.value = false
-                lastNameErrorMessage.value = ""
+                clearNameErrors()
             }
 
             // post failure
